The OSS download tests stop watching as soon as the first result arrives. The claim that a failed write reports exactly one failure therefore would not catch a second, later result. Reported progress is thrown away, although the helper's comment promises it, and the only object ever fetched is four bytes long. A missing object and a target that already holds a longer file are not covered at all. Please extend the tests so that late results, progress, larger content, missing objects and overwriting are all checked, without weakening any existing check.

The weak point is the end of the `download` helper. It waits with `waitFor(() -> !events.isEmpty())` and then returns `events`, so it hands back the list at the first moment it holds anything. The test then asserts `assertEquals(1, events.size())` under a comment saying that a failed write reports exactly one failure, with no success alongside it. That comment promises more than the check delivers.

Take a faulty download that reports a failure starting with 下载失败 and posts a success some 50 ms later. Under the present lines the list holds only the failure when the helper returns, so the size is 1, the prefix matches and the test passes. The late success goes into a list that nobody reads again. Only a second result delivered in the same turn of the main looper would be noticed.

So the helper has to keep looking for a while after the first result. I let the main looper turn ten more times, with 20 ms of real sleep each, which is about 200 ms per download. In the example the late success then lands in the recorded outcomes, the size is 2, and the existing assertion fails as its comment says it should. This is a bounded window and not a proof: a duplicate arriving after a full second still gets through. Waiting much longer would slow every download in the class for little gain.

Waiting longer has a trap. The test asserts `assertFalse(progressShown())` after the helper returns, and today that is right after the first result. If I only added the extra turns, a progress view that lingers for 100 ms after the result would be gone by the time of that assertion, and the check would have become looser. So the helper itself asserts that the view is gone as soon as the first outcome is in, before the extra turns. The assertions in the tests stay as well, and now also say that the view has not come back.

The sleep and the looper idling already sit in the loop of `waitFor`. Since the extra turns need exactly the same two steps, I move them into a small method that both loops call. The bound of 250 and the condition in the loop header stay as they are, so `waitFor` behaves as before.

The second gap is progress. The helper's comment says the result contains "progress", "success" or the failure message, yet `onProgress` has an empty body, so no progress entry can ever appear. I could correct the comment and leave it there, but a download that never reports progress, or reports it going backwards, would then still pass unnoticed. I prefer to record the values.

Putting progress into the same string list would break `assertEquals("[success]", ...)`, because the list would then start with progress entries, and the size check for the failure would be off too. The two kinds of report therefore go into two lists in a small holder class, `outcomes` and `progress`. The existing assertions read `outcomes` and keep their exact expectations. I keep the anonymous `OssDownloadListener` where it is, since all it needs is a different place to store what it hears.

For the progress assertion I stay modest. The float may run to 1 or to 100; I do not know the scale from this test, so I do not pin it. I assert that at least one value arrives and that no value is smaller than the one before it. A sequence such as 10, 40, 40, 100 passes, while 10, 40, 20 fails and prints the whole list. This assumes that the download does forward progress to its listener, which the interface suggests but which still has to be checked when the test first runs.

The content needs to be larger as well. Today the stored object is the word "note", four bytes, which almost certainly arrives in a single read. A copy loop that drops or repeats a block would still save it correctly. I use 256 * 1024 bytes, with each byte set to its index modulo 251. Because 251 is odd and does not divide the usual buffer sizes, blocks do not look alike: the byte at offset 0 is 0, whereas the one at offset 8192 is 160 before the cast. A repeated or shifted block therefore shows up in `assertArrayEquals`, which an array of zeros would not reveal except through its length.

The third gap is an object that is not in the store at all. The existing failure case says explicitly that the object is there and that only the file cannot be written, so the failure comes from the local side. A missing key probably takes another route through the download code. The new case expects exactly one outcome, no "success", no progress view and no file at the target path. I do not assert the message text, because I cannot be sure that it carries the same prefix as a failed write, and a guessed text would pin the wrong thing.

The fourth is a target that already exists. The first download in the present test writes into a fresh directory, and the second is meant to fail, so nothing covers a successful write over an earlier file. The new case saves "a much longer note" and then "note" to the same path. If the writer did not truncate, the file would read "notech longer note"; the expected content is just "note". I use two different keys so that the case does not also depend on how the object store treats a second upload to one key.

All of these cases except the missing object need an object in the store, and the upload is currently written out inside the one test. I move it into a helper that takes the key and the bytes and keeps the check for status 200, so that a refused upload fails at the upload and not later as a confusing download error. The address is still composed from the backend's own URL, the bucket and the key, and for "notes/n.txt" it comes out the same as before.

I give each behaviour its own test and do not lengthen the existing one, so that a broken progress report does not hide a broken overwrite. Each test saves the backend's current address first, just as the present one does. If the download code kept a client from an earlier address, tests with different backends would expose that; I expect it to read the saved address each time, but that should be confirmed on the first run.

What remains is to make sure nothing gets weaker. "[success]" still has to match exactly, the failure still has to be single and start with 下载失败, the saved text still has to be "note", and the progress view still has to be up when the call returns and gone when the result arrives. The difference is that a single result now means single over a stretch of time, and that progress, larger content, a missing object and an existing target are covered.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,13 @@
     private BackendServer backend;
     private ActivityController<Activity> controller;
 
+    /** What one download reported to its listener, each list in the order of the calls. */
+    private static class Download {
+        /** "success" or the failure message, one entry for every result reported. */
+        final List<String> outcomes = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer(0, "stubs/backend/seed.json", new PrintStream(console, true, "UTF-8"));
@@ -67,35 +75,62 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** What the download shows and reports: "progress", "success" or the failure message. */
-    private List<String> download(String key, String path) throws InterruptedException {
-        List<String> events = new ArrayList<>();
+    /** One round: 20 ms of real sleep, then the main looper's pending tasks. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ten more rounds, about 200 ms, in which a late second result would still arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /** Puts an object into the backend's object store, where a download can fetch it. */
+    private void store(String key, byte[] content) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(backend.url() + "/" + HttpPath.OSS_BUCKET + "/" + key).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(content);
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Runs a download to its result and a little beyond, and returns all that it reported. */
+    private Download download(String key, String path) throws InterruptedException {
+        Download download = new Download();
         OssHelper.download(controller.get(), key, path, true, new OssDownloadListener() {
             @Override
             public void onSuccess() {
-                events.add("success");
+                download.outcomes.add("success");
             }
 
             @Override
             public void onProgress(float progress) {
+                download.progress.add(progress);
             }
 
             @Override
             public void onFailure(String msg) {
-                events.add(msg);
+                download.outcomes.add(msg);
             }
         });
         // Checked right after the call returns: the progress view must appear at once, not after
         // the download.
         assertTrue(progressShown());
-        waitFor(() -> !events.isEmpty());
-        return events;
+        waitFor(() -> !download.outcomes.isEmpty());
+        // Checked before settling, which would hide a progress view that outlives the result.
+        assertFalse(progressShown());
+        settle();
+        return download;
     }
 
     private boolean progressShown() {
@@ -113,25 +148,19 @@
     @Test
     public void downloadReportsAFileThatCannotBeWrittenAndClosesItsProgress() throws Exception {
         HttpPath.setOssEndpoint(backend.url());
-        HttpURLConnection put = (HttpURLConnection) new URL(backend.url() + "/" + HttpPath.OSS_BUCKET + "/notes/n.txt").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("note".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
+        store("notes/n.txt", "note".getBytes(StandardCharsets.UTF_8));
         // A fresh temporary directory, so the first download writes to a path that does not exist
         // yet.
         File dir = Files.createTempDirectory("oss").toFile();
 
         File saved = new File(dir, "n.txt");
-        assertEquals("[success]", download("notes/n.txt", saved.getPath()).toString());
+        assertEquals("[success]", download("notes/n.txt", saved.getPath()).outcomes.toString());
         assertEquals("note", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The progress view is removed once the success has been reported.
         assertFalse(progressShown());
 
         // The object is there, but its file would go under a file, not a folder.
-        List<String> events = download("notes/n.txt", new File(saved, "n.txt").getPath());
+        List<String> events = download("notes/n.txt", new File(saved, "n.txt").getPath()).outcomes;
         // A failed write reports exactly one failure, with no success alongside it.
         assertEquals(1, events.size());
         // The failure text is passed as the assertion message, so a wrong prefix shows the whole
@@ -141,6 +170,51 @@
     }
 
     @Test
+    public void downloadReportsProgressAndSavesALargeObjectWhole() throws Exception {
+        HttpPath.setOssEndpoint(backend.url());
+        // Too large for one read, and patterned so that a lost or repeated block shows.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        store("notes/large.bin", content);
+        File saved = new File(Files.createTempDirectory("oss").toFile(), "large.bin");
+
+        Download download = download("notes/large.bin", saved.getPath());
+        assertEquals("[success]", download.outcomes.toString());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertFalse(download.progress.isEmpty());
+        for (int i = 1; i < download.progress.size(); i++) {
+            assertTrue(download.progress.toString(), download.progress.get(i) >= download.progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadReportsAMissingObjectOnceAndWritesNoFile() throws Exception {
+        HttpPath.setOssEndpoint(backend.url());
+        File target = new File(Files.createTempDirectory("oss").toFile(), "absent.txt");
+
+        List<String> events = download("notes/absent.txt", target.getPath()).outcomes;
+        assertEquals(events.toString(), 1, events.size());
+        assertFalse(events.contains("success"));
+        assertFalse(target.exists());
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void downloadReplacesALongerFileCompletely() throws Exception {
+        HttpPath.setOssEndpoint(backend.url());
+        store("notes/long.txt", "a much longer note".getBytes(StandardCharsets.UTF_8));
+        store("notes/short.txt", "note".getBytes(StandardCharsets.UTF_8));
+        File saved = new File(Files.createTempDirectory("oss").toFile(), "n.txt");
+
+        assertEquals("[success]", download("notes/long.txt", saved.getPath()).outcomes.toString());
+        assertEquals("[success]", download("notes/short.txt", saved.getPath()).outcomes.toString());
+        // Nothing of the longer text is left behind the shorter one.
+        assertEquals("note", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void storedFilesAreAddressedOverHttps() {
         // With no OSS address saved, a key is completed to the bucket's own OSS address.
         HttpPath.setOssEndpoint("");
